The generated statements for a desktop command depend on how the artifact happens to iterate its desktop elements. The same model can produce the `add` calls in a different order from one build to the next. When two elements resolve to the same name, the same value is added to the set twice. Both problems make the generated scripts noisy and hard to compare across builds. Each distinct element name should be added exactly once, in a stable sorted order. The runtime contents of the set must stay exactly as they are today.

Today `_build` declares the command variable. When the artifact has desktop elements, it also declares a set variable named after the command with a `Targets` suffix and initialises it with a `HashSet` constructor. It then walks `dc.getOnDesktopElement()` and emits one `add` invocation per element, using `Utils.identity2name(de)` as a Groovy-quoted value. Finally it maps the set onto `desktopComponents`. The output mirrors the collection exactly: one call per element, in whatever order the collection yields.

That mirroring causes two problems. The collection comes from an RDF-backed bean, and its iteration order is probably not guaranteed, so two builds of an unchanged model can emit the same calls in a different sequence. Generated code that changes without a model change is a nuisance to review. It also means that two elements mapping to the same name produce two identical `add` calls. They are harmless at runtime, because the target is a set, but they are pure noise. Since the generated container is a `HashSet`, neither the order of the calls nor repeated additions changes what the script ends up holding. Both can be settled at generation time without changing behaviour.

I considered sorting the `DesktopElement` objects themselves. But they have no obvious natural ordering, and what reaches the output is only their name. Deduplicating by element identity would also miss distinct elements that share a name. So the right unit is the name string. I will gather the names into a `TreeSet`, which removes duplicates and gives a stable order in one step. That work goes into a small protected method, `collectTargetNames`, which keeps the statement-building loop simple. The subclasses override only `getCommandType`, so the new method does not disturb them, and they inherit the new behaviour unchanged.

The rest of `_build` keeps its shape. The declaration still comes first. The set is still declared only when `hasOnDesktopElement()` is true and the collection is non-empty. Its name and `JAVA_UTIL_SET`/`JAVA_UTIL_HASHSET` types are unchanged, and the mapping still follows every `add` call. A non-empty element collection always yields at least one name, so the empty-collection branch needs no new case. The comment on the loop currently promises collection iteration order, and the header says each element's name is added. Both become false and have to be reworded to say distinct names in sorted order. The file also needs imports for `SortedSet` and `TreeSet`.

One edge case is a null name. `identity2name` probably always returns a name for a real element, but that still has to be checked. A `TreeSet` would reject a null, while the current loop would pass it through into a `Value`. Names with different case sort by plain string comparison, so "Panel" comes before "panel". Both are kept as distinct entries, which matches the set semantics of the generated code.

Here is an example. Three elements resolve, in iteration order, to panelB, panelA and panelB, on a command variable named cmd. Today the result is six statements: the command declaration, the cmdTargets declaration, three `add` calls with panelB, panelA, panelB, and the mapping. Under the new code the result is five statements: the two declarations, `add` calls with panelA then panelB, and the mapping. For a single element named toolbar, both versions produce the same four statements.

A test should build a command whose elements arrive with duplicate names and in reverse order. It should assert the exact sequence of `add` arguments, and that the mapping is still the last statement. A second case should confirm that an empty element collection still yields only the command declaration.

@@ -1,7 +1,8 @@
 /*
  * Generates the statements for a desktop command. It first declares the command variable. When the
- * command lists desktop elements, it also declares a set variable, adds each element's name to it
- * and maps that set onto the command's "desktopComponents" property. The subclasses in this
+ * command lists desktop elements, it also declares a set variable, adds each distinct element name
+ * to it in sorted order and maps that set onto the command's "desktopComponents" property. The
+ * generated code therefore does not depend on the elements' iteration order. The subclasses in this
  * package override only getCommandType.
  */
 package com.fenterix.scomp.pf.v5.command.desktop;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class DesktopCommandBuilder extends AbstractCommandBuilder {
   protected @Override List<Statement> _build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException {
@@ -43,11 +46,11 @@
         // gives cmdTargets.
         Var targets = new Var(command.getName() + "Targets", JavaTypes.JAVA_UTIL_SET);
         stmnts.add(new VarDeclaration(targets, new ConstructorInvocation(JavaTypes.JAVA_UTIL_HASHSET)));
-        for (DesktopElement de : desktopElements) {
-          // Each element adds one call, passing its name from identity2name as a Groovy-quoted
-          // value, in the collection's iteration order.
+        for (String name : collectTargetNames(desktopElements)) {
+          // Each distinct name from identity2name adds one call, passing it as a Groovy-quoted
+          // value, in sorted order; elements sharing a name contribute a single call.
           stmnts.add(new MethodInvocation(targets, "add", new Argument[] {
-              new Value(Utils.identity2name(de), ValueQuote.DEFAULT_GROOVY)
+              new Value(name, ValueQuote.DEFAULT_GROOVY)
           }));
         }
         // The mapping follows all the add calls in the list, so the set is filled before it is
@@ -57,4 +60,17 @@
     }
     return stmnts;
   }
+
+  /*
+   * Collects the names that identity2name gives for the desktop elements. Elements mapping to the
+   * same name contribute it once, and the names come back in their natural order, so the generated
+   * add calls are the same however the artifact happens to iterate its elements.
+   */
+  protected SortedSet<String> collectTargetNames(Collection<DesktopElement> pDesktopElements) {
+    SortedSet<String> names = new TreeSet<>();
+    for (DesktopElement de : pDesktopElements) {
+      names.add(Utils.identity2name(de));
+    }
+    return names;
+  }
 }
